This persistence test only unregisters its gauge and session MBeans on its last lines, and those MBeans live on the shared server. If any assertion fails earlier, the gauge stays registered under `test:type=Gauge`, and so may the second session with its loaded monitor job. Later tests that register the same gauge name would then fail for reasons unrelated to their own code. Whatever this test registered should be cleaned up whether it passes or fails, newest first, before the temporary folder goes away, so that one failure does not cause others.

The test registers three MBeans on `Fixture.MBS`: the gauge under the fixed name `test:type=Gauge`, the first session, and later the second session. The first session is unregistered in the middle, because that unregistration is the restart being simulated. The second session and the gauge are unregistered only on the last two lines. Every assertion before those lines can throw: `assertTrue(stored.exists())`, the name check after loading, `assertNotNull(alarm)`, the primary-key comparison, and `assertFalse(stored.exists())`. When any of them fails, the method ends there and the last two lines never run.

Here is what that leaves behind. Suppose `loadAndStartPersistentJobs` does not pick up the stored monitor, and `getThresholdMonitorByKey` throws or returns the wrong name. Then the gauge is still registered as `test:type=Gauge` and the second session is still registered. Suppose instead that `recorder.await` returns null after its 3000 ms. Then the same two MBeans remain, and the session probably keeps its loaded job polling the gauge. Other threshold tests probably register a gauge under that same fixed name through `Fixture.register`. On the shared server that would throw because the instance already exists, so one real failure here turns into several misleading ones elsewhere. The defect is in this test's own cleanup, not in the code it exercises.

One fix is to wrap the body in try/finally. That would mean nesting the whole method. It would also need care, because the first session is deliberately unregistered halfway and `sessionName` is reassigned to the second session. A finally block would have to know which of the two names is still live. I prefer to record every name the test registers in a list field and let an `@After` method unregister whatever is still registered. The test body stays flat and only gains one line after each registration.

The list records names in the order of registration: gauge, first session, second session. The `@After` method walks it from the end, so sessions go before the gauge they observe. A job that is still running then stops before its observable object disappears, rather than polling a missing MBean for a moment. Each name is checked with `isRegistered` before `unregisterMBean`. This matters because the first session is gone by the end once the restart has run, and on a passing run the test's own last two lines have already removed the second session and the gauge. In those cases the method does nothing. The explicit unregistrations at the end of the test can therefore stay as they are, and a passing run behaves exactly as before.

On a passing run the list holds three names, all already unregistered, so cleanup skips all three. On a run that fails at the name check, the first session is already gone but the second session and the gauge are still present. Cleanup unregisters the second session, skips the first, then unregisters the gauge. The next test starts from a clean server.

One unregistration may throw while others are still pending, for example if a session's `preDeregister` fails. If cleanup stopped at that exception, it would leave the gauge behind, which is the very leak being fixed. So each name is handled inside its own try/catch. The first exception is kept, the loop finishes, the list is cleared, and that first exception is rethrown at the end. JUnit still reports a cleanup failure, and every other name still gets its chance.

The timing against the temporary folder also matters. JUnit rules such as `TemporaryFolder` wrap the test method together with its `@Before` and `@After` methods. The folder is therefore deleted only after the cleanup method returns. Sessions that might still write to or read from the `threshold` directory while stopping are gone before that directory is deleted. The stored file that a failed run leaves behind goes away with the folder, as it does now.

The notification listener on the second session needs no separate removal. Unregistering an MBean from the server drops the listeners attached to it, so unregistering the session is enough. Persistence was switched on with `Fixture.install`, which probably stays the responsibility of whichever test installs the fixture next. I leave it alone rather than guess at a default directory to restore.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Every existing assertion stays exactly as it is, and no check is dropped or loosened. What this pins down is that a failure anywhere in this test leaves the shared server as it found it. Other tests then report their own results rather than a name clash on `test:type=Gauge`.

@@ -12,10 +12,13 @@
 import com.sun.management.oss.pm.threshold.ThresholdMonitorKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Notification;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Names the test registered on the shared server, in registration order, so they can be
+     * unregistered even when an assertion fails before the test's own cleanup lines.
+     */
+    private final List<ObjectName> registered = new ArrayList<ObjectName>();
+
+    /**
+     * Unregisters what the test left registered, newest first, so sessions go before the gauge
+     * they observe. Runs before the temporary folder is deleted.
+     */
+    @After
+    public void unregisterLeftovers() throws Exception {
+        Exception failure = null;
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            ObjectName name = registered.get(i);
+            try {
+                if (Fixture.MBS.isRegistered(name)) {
+                    Fixture.MBS.unregisterMBean(name);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        registered.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** A persistent monitor is stored, loaded by a new session and runs again; removing it deletes it. */
     @Test
     public void monitorIsBackAfterRestart() throws Exception {
@@ -40,9 +74,11 @@
         Fixture.install(tmp.getRoot(), true);
         Fixture.Gauge gauge = new Fixture.Gauge();
         ObjectName gaugeName = Fixture.register(gauge, "test:type=Gauge");
+        registered.add(gaugeName);
 
         JmxJVTThresholdMonitorSession first = new JmxJVTThresholdMonitorSession();
         ObjectName sessionName = Fixture.register(first, null);
+        registered.add(sessionName);
         SimpleThresholdMonitorValueImpl value = new SimpleThresholdMonitorValueImpl();
         value.setName("kept");
         value.setGranularityPeriod(1);
@@ -61,6 +97,7 @@
 
         JmxJVTThresholdMonitorSession second = new JmxJVTThresholdMonitorSession();
         sessionName = Fixture.register(second, null);
+        registered.add(sessionName);
         Fixture.Recorder recorder = new Fixture.Recorder();
         Fixture.MBS.addNotificationListener(sessionName, recorder, null, null);
         // Called by name through the server with no arguments; the assertion below needs the
